The circle bar visualizer assumes every waveform capture holds at least 1013 bytes. Bars are sampled at a fixed 8.5-byte spacing, so a shorter capture, such as 512 bytes, makes the view crash while drawing. A capture shorter than 120 bytes also leaves the point buffer too small. The ring radius and bar stroke are also fixed at the first draw, so after a rotation or resize the ring keeps its old size. The view should draw all 120 bars for any non-empty capture, spread over whatever data arrives. It should also follow size changes. Long captures must look exactly as they do now.

Today `onDraw` walks 120 bars and reads `waveform[(int) Math.ceil(i * 8.5)]` for each one. The last bar reads index 1012, and the comment above it says so directly: the capture must hold at least 1013 bytes. Nothing enforces that. The capture size is probably set somewhere in the base class or by whoever feeds `waveform`, and it can differ from device to device. A 512-byte capture fails at bar 61, where ceil(61 × 8.5) = 519 is already past 511. Because that happens inside `onDraw`, it is an ArrayIndexOutOfBoundsException on the UI thread.

The point buffer is sized from `waveform.length * 4`, although only 120 × 4 = 480 slots are ever written. A capture under 120 bytes makes that array shorter than the loop needs. A normal 1024-byte capture makes it 4096 floats, of which 3616 are unused zeros handed to `drawLines`.

The geometry has a separate problem. `radius` starts at -1 and is computed only on the first draw, from `getWidth()`. If the view is first laid out 1000 px wide, the radius becomes 300 and the stroke π·2.5·300/2000 ≈ 1.18 px. After a rotation to a 600 px width, the ring still uses radius 300. That is the full half-width, so the bars at the sides run off the view. The -1 sentinel already exists to mean "not yet computed", so the natural fix is to set it back to -1 whenever the size changes. I will do that in an `onSizeChanged` override that calls super first, since the base class may well use that hook too. The next draw then recomputes radius, stroke and ring paint exactly as it does now. The same 600 px width then gives radius 180 and a stroke of about 0.71 px.

For sampling, one option is to spread the bars evenly over any capture with a step of length/120. That would change the indices for the common 1024-byte case: bar 119 would read 1016 instead of 1012, and the look the app ships today would shift slightly. Instead I keep 8.5 bytes as an upper bound on the step. The step becomes the smaller of 8.5 and (length − 1)/119. For 1013 bytes and above, 1012/119 ≈ 8.504 or more, so the step stays exactly 8.5 and every index matches the current ceil(i × 8.5). Below that, the step shrinks so that the last bar lands on the final byte. I still clamp the index to length − 1, because floating-point rounding of 119 × step can push the ceiling one past the end. For 512 bytes, the step is 511/119 ≈ 4.294, bar 60 reads ceil(257.65) = 258, and bar 119 reads 511 after the clamp. For a 1-byte capture, the step is 0 and all bars read index 0. An empty capture would make the step negative and has no sample to read. In that case the bars are skipped and only the ring is drawn, which is what a missing waveform already does.

The point buffer can then have a fixed size of 120 × 4, allocated once and kept. It no longer depends on the capture, so short captures fit and long ones stop drawing thousands of empty lines at the origin. With butt caps, those zero-length lines drew nothing visible, so the picture stays the same.

The bar count, the 3-degree spacing and the 8.5 cap now each matter in more than one spot. I give them names: `BAR_COUNT`, `DEGREES_PER_BAR` derived as 360 / BAR_COUNT, and `MAX_SAMPLE_STEP`. These are private constants, so nothing outside the class is affected. I also compute each bar's angle once into a local instead of calling `Math.toRadians` four times. The coordinates are the same values.

The bar length formula is untouched, including the byte cast and the integer division by 316. For sample 100 at height 800 it still gives 28 × 200 / 316 = 17 px. The ring drawing, its color refresh, and the final `super.onDraw` call also stay as they are. The activity only sets the color and the test only looks the view up by id, so neither is affected by these internals.

Several comments become false and need rewriting. The file header says samples are taken about every 8.5 bytes and that geometry is computed once on the first draw. The radius field comment speaks of a one-time computation. The buffer comment says it is reallocated when a longer capture arrives. The old "last bar reads index 1012" note is still true, but only for long captures, and it should say so.

A test should give the view a 512-byte waveform and draw it, checking that no exception is thrown and that bar 119 uses the last sample. A second case should use a 1024-byte waveform and confirm the indices still equal ceil(i × 8.5). A third should draw once, change the view size, draw again, and check that the radius follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring at 30% of the view width and 120 bars radiating from it, one every 3 degrees. Bar
- * lengths come from waveform samples taken about every 8.5 bytes. The ring radius and bar stroke
- * are computed once, on the first draw, when the view width is known.
+ * lengths come from waveform samples taken every 8.5 bytes when the capture is long enough; a
+ * shorter capture has the 120 samples spread evenly over its whole length instead. The ring radius
+ * and bar stroke are computed on the first draw after the view gets or changes its size.
  */
 package com.solnebex.music8d.visualizer;
 
@@ -12,9 +13,17 @@
 
 public class CircleBarVisualizer extends BaseVisualizer {
 
+    /** Number of bars around the ring. */
+    private static final int BAR_COUNT = 120;
+    /** Angle between neighbouring bars, so that BAR_COUNT bars close the circle. */
+    private static final int DEGREES_PER_BAR = 360 / BAR_COUNT;
+    /** Widest sample spacing, in bytes, used when the capture is long enough to allow it. */
+    private static final double MAX_SAMPLE_STEP = 8.5;
+
     private Paint ringPaint;
     /**
-     * -1 marks the radius as not yet computed. For example, a width of 1000 gives a radius of 300
+     * -1 marks the radius as not yet computed for the current view size. It is reset on every size
+     * change. For example, a width of 1000 gives a radius of 300
      * and a bar stroke of π·2.5·300/2000 ≈ 1.18 px.
      */
     private int radius=-1;
@@ -39,6 +48,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring radius and bar stroke depend on the width, so recompute them on the next draw.
+        radius = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (radius == -1) {
             radius = (int) (getWidth() * 0.6 / 2);
@@ -50,27 +66,30 @@
         ringPaint.setColor(color);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
 
-        if ( waveform!=null) {
-            // Holds x0, y0, x1, y1 for each bar. It is reused across frames and only reallocated
-            // when a longer capture arrives.
-            if (points == null || points.length < waveform.length * 4) {
-                points = new float[waveform.length * 4];
+        if (waveform != null && waveform.length > 0) {
+            // Holds x0, y0, x1, y1 for each bar. Its size depends only on the bar count, so it is
+            // allocated once and reused across frames whatever the capture length.
+            if (points == null) {
+                points = new float[BAR_COUNT * 4];
             }
+            // A capture of at least 1013 bytes keeps the 8.5-byte spacing, so the last bar reads
+            // index ceil(119 × 8.5) = 1012. A shorter capture narrows the spacing so that the last
+            // bar lands on its final byte; the clamp absorbs rounding at that end.
+            double step = Math.min(MAX_SAMPLE_STEP, (waveform.length - 1) / (double) (BAR_COUNT - 1));
             int  sampleIndex=0;
             // 120 bars, one every 3 degrees
-            for (int i = 0; i < 240 / 2; i++) {
-                // The last bar reads index ceil(119 × 8.5) = 1012, so the capture must hold at
-                // least 1013 bytes.
-                sampleIndex = (int) Math.ceil(i * 8.5);
+            for (int i = 0; i < BAR_COUNT; i++) {
+                sampleIndex = Math.min((int) Math.ceil(i * step), waveform.length - 1);
 
                 // Integer arithmetic: a sample of 100 gives 128 − 100 = 28, and with a height of
                 // 800, 28 × 200 / 316 = 17 px.
                 int barLength = (byte)(-Math.abs(waveform[sampleIndex])+128)*(getHeight()/4)/316;
 
-                points[i * 4] = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(i * 3)));
-                points[i * 4 + 1] = (float) (getHeight() / 2 + radius * Math.sin(Math.toRadians(i * 3)));
-                points[i * 4 + 2] = (float) (getWidth() / 2 + (radius + barLength) * Math.cos(Math.toRadians(i * 3)));
-                points[i * 4 + 3] = (float) (getHeight() / 2 + (radius + barLength) * Math.sin(Math.toRadians(i * 3)));
+                double angle = Math.toRadians(i * DEGREES_PER_BAR);
+                points[i * 4] = (float) (getWidth() / 2 + radius * Math.cos(angle));
+                points[i * 4 + 1] = (float) (getHeight() / 2 + radius * Math.sin(angle));
+                points[i * 4 + 2] = (float) (getWidth() / 2 + (radius + barLength) * Math.cos(angle));
+                points[i * 4 + 3] = (float) (getHeight() / 2 + (radius + barLength) * Math.sin(angle));
             }
 
             canvas.drawLines(points, paint);
